A screen built on PGSupportActivity only hears about a payment when it succeeds. If the payment SDK returns another status, the user gets a toast but the screen is told nothing. If the call throws, the error is only logged, and an order of an unsupported type ends silently. Screens should be able to react to each of these three outcomes, tell them apart, and do so once the payment flow has finished. Existing runPayment calls, the toast and the success callback must keep working as they do now. Cancelled payments and orders that fail validation need no such report.

runPayment offers its caller one signal, resultCallback, and that is invoked only when resultStatus equals "9000". The else branch builds an error message and shows it in a toast, and the work ends there. A screen that disabled its pay button or reserved something before paying therefore has no moment at which to undo that. The returned Job completes in both cases, so waiting on it does not tell the screen which outcome occurred.

Two other endings are quieter still. The catch operator logs "Payment Failed : " with the exception's message and swallows the exception, so collect returns normally without having received a map. An order that is not an AlipayOrderInfo matches no branch of the when, and the coroutine simply finishes. In neither case does this code tell the screen anything, and the second case does not even produce a log line here.

The obvious solution is a second lambda on runPayment, but its position is awkward. If it comes last, every call that passes resultCallback as a trailing lambda binds that lambda to the wrong parameter. If it comes before resultCallback, positional calls break. The callers are probably the payment, extension and upgrade screens, since their Hilt base classes extend PGSupportActivity. An overridable method on the base class leaves the runPayment signature alone, so I prefer a protected open onPaymentFailed with an empty body. A screen that does not override it behaves as it does today.

Passing resultCallback a non-success PayResult is not acceptable either. Existing callbacks are entitled to treat any call as a paid order, because the "9000" check guarantees it. That check stays exactly as it is, and the new report travels on its own path.

The three endings carry different data, so a single nullable PayResult would be a poor argument: null would have to mean both an exception and an unsupported order. I use a small sealed class, PaymentFailure, with Rejected holding the PayResult, Interrupted holding the Throwable, and UnsupportedOrder holding the OrderInfo. An overriding screen can then use an exhaustive when and read the status or the cause directly. The class is protected, like the method that takes it, because only subclasses need it.

Timing matters as well. Calling the method from inside catch or collect would run it before the onCompletion handler, which probably hides the progress indicator. A screen that opens a dialog or finishes itself at that point would do so with the indicator still showing. I therefore record the outcome in a local variable, paymentFailure, and call onPaymentFailed after the when, once collect has returned. The unsupported type goes through the same variable by way of an else branch, so there is a single call site and at most one report per payment. The coroutine is launched on Dispatchers.Main, so the override may touch views.

Take a result with status "6001" and an empty memo. Today the user sees the payment_failed text followed by " : 6001", and the screen receives no call. With the change the toast is identical, and afterwards onPaymentFailed receives a Rejected whose payResult.resultStatus is "6001". Now take an IllegalStateException with the message "x" thrown while the SDK runs. Today the only trace is the log line "Payment Failed : x". With the change the same line is logged, and the screen also receives an Interrupted whose cause is that exception.

Some endings deliberately stay unreported. When the Job is cancelled, collect throws a CancellationException, so execution never reaches the call after the when. That is right, because whoever cancelled already knows. An order that fails validation still throws from require before the variable is declared, which is a programming error and not a payment outcome. An exception thrown by resultCallback itself comes from downstream of catch, so it propagates as before and is not mistaken for a failed payment.

One caveat belongs in the method's comment. The payment runs in a scope created by runPayment and not in lifecycleScope, so the report can arrive after the activity has been destroyed. The toast already has that property. I do not suppress the report in that case, since a screen may want to release something regardless, but an override that shows UI should check isFinishing or isDestroyed first. The header comment and the comment above the status check also need to mention the new route, and the comment saying that other order types skip every branch becomes false.

A test should use a subclass that records its calls. It should pin down that "9000" calls only resultCallback, that any other status yields exactly one Rejected along with the toast, and that a thrown exception yields one Interrupted with the same cause. An OrderInfo of another type should yield one UnsupportedOrder, and a cancelled Job should yield nothing. It is also worth asserting that the report comes after the progress indicator has been hidden, because that ordering is the reason for the local variable and would be easy to lose later.

@@ -3,7 +3,9 @@
  * the order, joins its order string and query string into one pay string, and runs the blocking
  * payV2 call off the main thread through a single-value flow, with a progress indicator shown
  * while the flow is collected. A successful PayResult goes to the caller's callback, and any other
- * result is shown as a toast. onCreate separately turns errors from the view model's global error
+ * result is shown as a toast. Payments that fail, and orders of an unsupported type, are also
+ * reported to subclasses through onPaymentFailed once the flow has finished.
+ * onCreate separately turns errors from the view model's global error
  * flow into alert dialogs. The navigation helpers either return to the main screen or open the
  * payment result screen, and both finish this activity.
  */
@@ -40,6 +42,33 @@
 abstract class PGSupportActivity : RVCNCommonActivity() {
 
     /**
+     * Describes why a payment started by runPayment ended without reaching its resultCallback.
+     */
+    protected sealed class PaymentFailure {
+
+        /** The SDK returned a result whose status is not the success status. */
+        class Rejected(val payResult: PayResult) : PaymentFailure()
+
+        /** An exception ended the payment before the SDK returned a result. */
+        class Interrupted(val cause: Throwable) : PaymentFailure()
+
+        /** No payment was started because the type of the order is not handled. */
+        class UnsupportedOrder(val orderInfo: OrderInfo) : PaymentFailure()
+    }
+
+    /**
+     * Called on the main thread, at most once per runPayment call, when the payment ends without
+     * success. The payment flow has already completed at this point. The default does nothing.
+     *
+     * It is not called when the payment Job is cancelled or when the order fails validation.
+     * The payment is not bound to the activity's lifecycle, so an override that shows UI should
+     * check isFinishing or isDestroyed first.
+     * @param failure The reason why the payment did not succeed.
+     */
+    protected open fun onPaymentFailed(failure: PaymentFailure) {
+    }
+
+    /**
      * PayTask.payV2 blocks until the SDK returns, so it runs on Dispatchers.IO and yields the
      * SDK's raw result map.
      */
@@ -72,8 +101,11 @@
             // Validate OrderInfo
             require(orderInfo.validate()) { "Invalid OrderInfo" }
 
-            // Only AlipayOrderInfo is handled. Any other OrderInfo subtype skips every branch and
-            // ends without calling the callback.
+            // Set when the payment ends without success, and reported after the flow has completed.
+            var paymentFailure: PaymentFailure? = null
+
+            // Only AlipayOrderInfo is handled. Any other OrderInfo subtype ends without calling
+            // resultCallback and is reported as UnsupportedOrder.
             when (orderInfo) {
                 is AlipayOrderInfo -> {
                     val orderString = orderInfo.getOrderString()
@@ -93,6 +125,7 @@
                             // error process
 
                             AppLogger.error("Payment Failed : ${e.message}")
+                            paymentFailure = PaymentFailure.Interrupted(e)
                         }
                         .onCompletion {
 
@@ -112,7 +145,7 @@
                             val resultStatus = payResult.resultStatus
 
                             // Only the status "9000" reaches resultCallback. Every other status
-                            // ends in a toast instead.
+                            // ends in a toast and is reported as Rejected.
                             if (resultStatus == "9000") {
                                 resultCallback(payResult)
                             } else {
@@ -126,11 +159,18 @@
                                 } else {
                                     payResult.memo
                                 }
+                                paymentFailure = PaymentFailure.Rejected(payResult)
                                 showToast("$errorMessage : $resultStatus")
                             }
                         }
                 }
+
+                else -> paymentFailure = PaymentFailure.UnsupportedOrder(orderInfo)
             }
+
+            // collect has returned here, so onCompletion has already run. A cancelled payment
+            // throws out of collect and never gets this far.
+            paymentFailure?.let { onPaymentFailed(it) }
         }
     }
 
